When the map screen for a debit is recreated, for example after a screen rotation, the user's choice is lost. The pin, the resolved address and the map position all jump back to the last recorded location, or to the fixed default point when there is none. The user has to tap the map again, and may confirm a location they never picked. The screen should keep the chosen point, the address text and the area of the map in view across recreation. A fresh start should still begin from the last recorded location as it does now.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever the activity is built it picks `selectedPoint` the same way. If `CouponCalculator.getInstance().currentLocation` is non-null it uses that location's geo point, places the pin, resolves its address, falling back to `LatLongPair.reverseGeocode`, and animates to it. Otherwise it calls `setAddress(null)` and pins the fixed point 12984486, 77597809. There is no `onSaveInstanceState`, so nothing the user did on this screen outlives a rotation or a process restart.

The user changes this state by tapping. From what I know of the program, the tap overlay updates `activity.selectedPoint` and then calls `placePin(activity.selectedPoint)`. The address task later calls `setAddress`, which stores the text in the `address` field. The confirm listener builds its result from `selectedPoint.getLatitudeE6()`, `getLongitudeE6()` and `address`. So after a rotation the confirm button returns whatever `onCreate` chose again, not the point the user tapped. That is a real correctness problem, not just an inconvenience.

Take an example. The user opens the screen with no recorded location. The pin sits at 12984486, 77597809 and the address view shows the `location_not_selected` string. The user taps a point at, say, 12971599, 77594563, and the address resolves to some street. They rotate the device. Today `onCreate` runs again and `currentLocation` is still null. `setAddress(null)` runs while `selectedPoint` is null, so the text is again `location_not_selected`, and the pin returns to 12984486, 77597809. Confirming now returns those fixed coordinates with a null address. With the change, the saved bundle carries 12971599 and 77594563 plus the resolved address. Those get restored, and confirming returns the tapped point and its street, as the user expects.

Not everything needs saving by hand. The comment `EditText` and the `CheckBox` have ids, so the framework keeps their state. The check box is overridden in `onResume` from `PREF_LOG_LOCATION` anyway. The zoom level already survives through the `zoom_level` preference written in `onPause` and read in `onCreate`. What is missing is `selectedPoint`, the `address` field, the text shown in `addressView`, and the map centre. A plain `TextView` does not keep its text across recreation unless it freezes text, so I save the shown text explicitly.

I keep the values in the instance-state bundle and not in `SharedPreferences`. A selection belongs to this one visit to the screen. If it were stored in preferences, the next debit would open on the previous debit's pin rather than the last recorded location, which would change today's behaviour for a fresh start. The bundle is exactly as long-lived as the task needs. It also leaves no stored format that other code might come to depend on.

Points go into the bundle as two E6 integers, the same form the result intent uses. A small pair of static helpers writes and reads a point under two keys. The reader returns null when either half is missing. This avoids repeating the containsKey checks for both the selected point and the map centre. The keys get their own private constants with a `state_` prefix. That keeps them apart from the public `selected_lat` style extras that `MainActivity` reads, which stay untouched.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the views still save their own state. It writes `selectedPoint` when there is one, and `address` even when it is null, so a missing address is restored as missing. It also writes `addressView.getText()` and the current `mapView.getMapCenter()`. `onCreate` always assigns `mapView` and `addressView` before the activity can be saved, so no extra guards are needed.

Restoring is a separate method that `onCreate` calls at the point where it now chooses the location. If the bundle holds no selected point, the method changes nothing and returns false. The existing branches then run unchanged, both guarded by `!restored`. The first condition becomes `!restored && currentLocation != null`, and the `else` becomes `else if (!restored)`. I prefer this over wrapping or moving the whole existing block. That block is fine as it is, and leaving it in place keeps the fresh-start path obviously identical.

The order inside the restore method matters. `selectedPoint` is assigned before `setAddress` is called. A null saved address therefore yields `address_unknown` rather than `location_not_selected`, because `setAddress` checks `selectedPoint`. That is the wrong text for the default-point case, where the user never picked anything. So when `address` ends up null and the saved shown text is non-empty, I put the saved text back into `addressView`. This reproduces exactly what was on screen before, including the `location_not_selected` message for the untouched default pin.

The map is restored with `getController().setCenter` instead of `animateTo`. An animation from the default position would look like the map moving on its own after a rotation. If the user had panned away from the pin, the saved centre brings the view back there instead of recentring on the pin. If no centre was saved, the method centres on the restored point. `restoreSelection` runs after `addressView` and `progressBar` are looked up and after the zoom is set, so `setAddress` and `placePin` have everything they touch.

Restoring calls `placePin`, and `placePin` tags a `MAP_TAP` event on every placement. The comment there already says the initial placement in `onCreate` is tagged, and restoring is just another initial placement. I keep that behaviour rather than adding a special case to analytics, and I extend the comment so it names the restore path as well. The pin visibility interplay also stays as it is. `placePin` makes the pin visible, and `onResume` then calls `setControlsEnabled`, which hides it again when location logging is off.

There are a few edge cases. A bundle from a system restore after process death works the same way as one from a rotation, because only primitives and a `CharSequence` are stored. When `selectedPoint` is null at save time, which should not happen after `onCreate` finishes, nothing is written under the selected keys. The next `onCreate` then takes the normal path. The public key strings, the result extras and the `zoom_level` preference keep their names and meaning, so `MainActivity` and the confirm and cancel listeners behave as before.

A test can pin this down. Create the debit activity, simulate a tap so that `selectedPoint` moves, and set an address through `setAddress`. Then recreate it with the saved bundle and assert that `selectedPoint` has the tapped E6 values and that `address` and the address view text survive. Confirming should then yield the tapped coordinates in the result extras. A second case is to recreate without tapping when no location is recorded. The pin should stay at the default point and the view should still show the `location_not_selected` text, not `address_unknown`.

@@ -34,6 +34,14 @@
     public static String selectedAddress = "selected_address";
     public static String debitComment = "debit_comment";
 
+    /* Keys used to keep the selection when the activity is recreated */
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LONG = "state_selected_long";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LONG = "state_center_long";
+
     SessionTracker tracker;
     float startX;
     float startY;
@@ -95,7 +103,8 @@
             /* Pin is now on the map */
             mapView.addView(pinView, params);
         }
-         // Every placement is tagged, including the initial one made in onCreate.
+         // Every placement is tagged, including the initial one made in onCreate and the one that
+         // restores a saved selection after the activity is recreated.
          tracker.tagEvent("MAP_TAP");      
     }
 
@@ -138,6 +147,55 @@
         }
     }
 
+    /**
+     * Stores a point as two E6 integers, the same form the result intent uses. Nothing is
+     * written when the point is null.
+     */
+    private static void putGeoPoint(Bundle state, String latKey, String longKey,
+            GeoPoint point) {
+        if (point != null) {
+            state.putInt(latKey, point.getLatitudeE6());
+            state.putInt(longKey, point.getLongitudeE6());
+        }
+    }
+
+    /**
+     * Reads a point written by putGeoPoint, or returns null when either half is missing.
+     */
+    private static GeoPoint getGeoPoint(Bundle state, String latKey, String longKey) {
+        if (state == null || !state.containsKey(latKey) || !state.containsKey(longKey)) {
+            return null;
+        }
+        return new GeoPoint(state.getInt(latKey), state.getInt(longKey));
+    }
+
+    /**
+     * Puts back the pin, address and map position saved by onSaveInstanceState. Returns false
+     * and changes nothing when the bundle holds no saved selection.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        GeoPoint savedPoint = getGeoPoint(savedState, STATE_SELECTED_LAT,
+            STATE_SELECTED_LONG);
+        if (savedPoint == null) {
+            return false;
+        }
+        // The point is set before the address so that setAddress picks its messages for a
+        // selected point.
+        selectedPoint = savedPoint;
+        placePin(selectedPoint);
+        setAddress(savedState.getString(STATE_ADDRESS));
+        CharSequence shownText = savedState.getCharSequence(STATE_ADDRESS_TEXT);
+        if (address == null && !TextUtils.isEmpty(shownText)) {
+            // Keeps the message that was on screen, such as "location not selected" for the
+            // untouched default pin, instead of switching to "address unknown".
+            addressView.setText(shownText);
+        }
+        /* Put the map back where the user left it, without animating */
+        GeoPoint center = getGeoPoint(savedState, STATE_CENTER_LAT, STATE_CENTER_LONG);
+        mapView.getController().setCenter(center != null ? center : selectedPoint);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.google.android.maps.MapActivity#isRouteDisplayed()
      */
@@ -206,9 +264,12 @@
         Drawable marker = getResources().getDrawable(R.drawable.mappoint);
         marker.setBounds(0, 0, marker.getIntrinsicWidth(),
             marker.getIntrinsicHeight());
-        // Uses the last location recorded by CouponCalculator. If that is missing, the address
-        // falls back to reverse geocoding the point.
-        if (CouponCalculator.getInstance().currentLocation != null) {
+        // A selection saved before the activity was recreated (rotation, or the process being
+        // restarted) takes priority over the last recorded location.
+        boolean restored = restoreSelection(savedInstanceState);
+        // Otherwise uses the last location recorded by CouponCalculator. If its address is
+        // missing, the address falls back to reverse geocoding the point.
+        if (!restored && CouponCalculator.getInstance().currentLocation != null) {
             selectedPoint = CouponCalculator.getInstance().currentLocation.getGeoPoint();
           
             placePin(selectedPoint);
@@ -222,7 +283,7 @@
             setAddress(address);
             mapView.getController().animateTo(selectedPoint);
           
-        } else {
+        } else if (!restored) {
             // This is called while selectedPoint is still null, so the "location not selected"
             // text is shown even though a fixed point is pinned next.
             setAddress(null);
@@ -251,6 +312,19 @@
      
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation runs onCreate again. Without these values the pin, address and map position
+        // would jump back to the last recorded location and the user's tap would be lost. The
+        // comment and check box keep their own state through the views.
+        putGeoPoint(outState, STATE_SELECTED_LAT, STATE_SELECTED_LONG, selectedPoint);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+        putGeoPoint(outState, STATE_CENTER_LAT, STATE_CENTER_LONG,
+            mapView.getMapCenter());
+    }
+
     @Override
     public void onDestroy() {
         tracker.upload();
